Mistakes around lifecycle-bound listeners are hard to notice. An exception thrown inside the wrapped listener's onSuccess or onFailure is only printed as a reflection wrapper, and the app carries on. Choosing a lifecycle event the wrapper never reacts to, such as ON_RESUME, quietly means the listener is never released. Both should fail loudly, with messages that point at the real cause.

The wrapper built in until posts every call to the UI thread and invokes the wrapped listener by reflection. Both reflective exceptions are caught together and handed to printStackTrace. The important one is InvocationTargetException, because that is how reflection reports an exception thrown by the listener itself. Take a listener whose onSuccess throws a NullPointerException. Today the only trace is a printed InvocationTargetException with the real NPE buried as its cause, and the UI thread keeps running as if the callback had succeeded. A bug in a callback should not disappear like that. It should fail the same way it would if the listener were called directly.

So I catch InvocationTargetException on its own and rethrow its cause. A RuntimeException or Error goes out unchanged, which gives the normal crash with the listener's own stack. A checked cause can only arise through unusual code, and since a Runnable cannot throw it, I wrap it in an IllegalStateException that names the XJListener method that failed. IllegalAccessException should never occur for a public interface method, but if it does, hiding it is wrong too. It becomes an IllegalStateException that names the method and the listener's class. I rule out logging and carrying on, because that is exactly the current behaviour, just with a better message, and the callback would still appear to have worked.

The second gap is in the constructor. The class has handlers only for ON_PAUSE, ON_STOP and ON_DESTROY, and each one compares its own event with the stored event. If until is called with ON_CREATE, ON_START, ON_RESUME or ON_ANY, no handler ever matches, the field is never cleared, and the listener outlives the activity. That defeats the purpose of the class and gives no sign of it. The constructor is the right place for the check because it already validates event. It runs before addObserver, so a rejected call never registers anything with the lifecycle. The constructor is private and until is its only caller, so the check covers every path. I also give requireNonNull on event a message.

Examples. With until(activity, Lifecycle.Event.ON_RESUME, l), the present code returns an observer that never releases l. The new code throws IllegalArgumentException with "LifecycleListener cannot release on ON_RESUME; use ON_PAUSE, ON_STOP or ON_DESTROY". With with(activity, l), where l.onFailure throws IllegalStateException("boom"), the present code prints an InvocationTargetException. The new code throws the original IllegalStateException("boom") on the UI thread. Calls with ON_PAUSE, ON_STOP or ON_DESTROY, and with() itself, work as before.

Tests should check that each unsupported event is rejected with that message and the three supported ones are accepted. They should also check that an exception thrown by the wrapped listener comes out of the posted runnable as the same instance rather than a reflection wrapper. Callers will notice that listener exceptions now propagate on the UI thread instead of only being printed.

@@ -22,8 +22,15 @@
             activity.runOnUiThread(() -> {
                 try {
                     method.invoke(listener, args);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // surface what the listener itself threw, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException("XJListener." + method.getName() + " failed", cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call XJListener." + method.getName()
+                            + " on " + listener.getClass().getName(), e);
                 }
             });
             return null;
@@ -48,7 +55,12 @@
 
     private LifecycleListener(final XJListener listener, final Lifecycle.Event event) {
         this.listener = Objects.requireNonNull(listener);
-        this.event = Objects.requireNonNull(event);
+        this.event = Objects.requireNonNull(event, "event == null");
+        // only these three events have a handler below; any other would never release the listener
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("LifecycleListener cannot release on " + event
+                    + "; use ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
     }
 
     @Override
